The click daemon settings carry an on/off flag, an endpoint, a table and batch limits, but cannot say whether together they are fit for sending events. Callers must piece that rule together, and an unusable batch size slips through. The settings should answer it themselves.

The class is a plain holder. The no-arg constructor sets a batch size of 10 and a timeout of 500 ms, and from there every reader interprets the fields alone. The batching reporter does this today: it checks the enabled flag, checks that endpoint and table are not blank, then takes the batch size and timeout as they come. Nothing ties those two numbers to the rule, although a batch of zero events makes no sense. Since the values can come from serialized input, a bad number is probably possible there.

I want the rule to live beside the fields it reads, as one question, canSend. The alternative is to correct bad numbers while building the instance, but then the object would no longer hold what the input said, and comparing or writing it back would give something else. A read-only method leaves construction and the stored fields alone. The reporter keeps its own check for now and can move over separately; that move would change what it does for a bad batch size, so it deserves its own decision.

The limits need care. A batch size must be at least 1. A timeout of 0 can reasonably mean no waiting, so I only refuse negative ones. Endpoint and table are object references, so null counts as no text rather than throwing. For blank text I look for one character that is neither whitespace nor a space character, because trim leaves a non-breaking space in place and would accept it as a table name.

A default instance answers false, since enabled is false. With enabled true, a real endpoint and table, batch size 0 and timeout 500, the reporter's present check passes, while canSend gives false; with batch size 10 it gives true. Tests should pin those cases, plus timeouts 0 and -1, a null endpoint and a table made only of spaces. The class comment should mention the new answer too.

@@ -3,7 +3,7 @@
  * and a batch timeout in milliseconds. The masked constructor builds an instance from serialized
  * input and fills every field absent from the mask with the same value the no-arg constructor
  * sets, so a missing field and a default instance agree. equals, hashCode and toString each cover
- * all five fields.
+ * all five fields. canSend tells whether the five settings together are fit for sending events.
  */
 package unnamed;
 
@@ -54,6 +54,27 @@
         this.batchTimeoutMs = 500L;
     }
 
+    /**
+     * True when sending is enabled, endpoint and table both hold text, batchSize is at least 1 and
+     * batchTimeoutMs is not negative. A timeout of 0 is accepted.
+     */
+    public final boolean canSend() {
+        return this.enabled && hasText(this.endpoint) && hasText(this.table) && this.batchSize > 0 && this.batchTimeoutMs >= 0L;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(value.charAt(i)) && !Character.isSpaceChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
